The four frame-consuming entry points of the video sink each carry their own copy of the stall-statistics counting check, and the explanation of why that check needs both conditions sits on only one of them. Any change to how or when a rendered frame is counted has to be repeated identically in four places, and a copy that drifts would silently skew stall figures for one frame type only. The counting rule should live in one place and be shared by all four paths. Every frame must still be counted and rendered exactly as it is today.

Each of the four consume methods, consumeByteBufferFrame, consumeByteArrayFrame, consumeTextureFrame and consumeYUVByteArrayFrame, opens with the same three lines. It checks that mRenderVideoStallStatistics is non-null and that mEnableRenderStatistics is true, and if both hold it calls rendVideoFrame. Only then does it hand the frame to mVideoFrameRender through the matching consume call. The comment explaining the double check, and the fact that counting happens before rendering, is attached only to the byte buffer variant. A reader of the other three gets no explanation.

The weakness is not a bug today. All four copies are identical. But the counting rule is a policy of this sink, not of any one frame format. If someone later decides to skip counting while the sink is stopped, or to count only frames that actually reach the renderer, they have to find and change four blocks in the same way. Missing one would make stall statistics wrong for exactly one buffer type, which is the kind of discrepancy that is hard to notice from the outside.

I want a single private method that owns the rule, and the four consume methods should call it as their first statement. The method keeps the exact condition, both checks in the same order, and the single rendVideoFrame call. I take the comment about why both checks are needed and about counting before rendering out of the first consume method and turn it into the doc comment of the new method. That way it describes the one place where the rule lives rather than one of four call sites.

I considered folding the counting into a wrapper that also does the render call, so that each consume method becomes a single line. That does not work cleanly. The four VideoFrameRender calls have different signatures, so a shared wrapper would need a callback per format. That adds indirection for no gain, and it would have to allocate or capture on a hot per-frame path. A plain private method with no arguments is the smallest shared piece. It costs nothing per frame beyond an ordinary call, and it leaves each render call readable where it is.

I also looked at dropping the mEnableRenderStatistics part of the condition. initRenderStatistics only creates the statistics object when that flag is true, so the null check alone probably suffices. But the flag is a plain field, and the existing comment explicitly says both checks are needed. Removing one would be a behavioural judgement, not a deduplication. I keep both exactly as they are.

Ordering matters and must not change. Today a frame is counted first and rendered second, on the calling thread. With the helper called as the first statement of each consume method, that order is preserved. Nothing else in those methods moves. The null check on mVideoFrameRender before each render call stays in place, untouched.

For a concrete case, take a sink built with enableRenderStats true, after onInitialize has run, receiving a byte buffer frame of 640 by 480 with rotation 0. Today the inline check passes, rendVideoFrame is called once, and consumeByteBufferFrame on the renderer receives the same seven arguments. After the refactor the helper runs the same check, rendVideoFrame is called once, and the renderer receives the same arguments. Now take the same sink before onInitialize, receiving a texture frame. Today mRenderVideoStallStatistics is null, so nothing is counted and the frame is rendered. After the refactor the helper sees the null and returns, and the frame is rendered. A sink built with enableRenderStats false never counts in either version.

Thread-safety stays as it was. The helper reads the same two fields the inline code read, with no added synchronization or caching. A frame arriving while onInitialize is creating the statistics object behaves identically to today. The check and the call happen in the same sequence, just one frame deeper in the stack.

Callers are unaffected. VideoSinkManager probably only interacts with this sink through the lifecycle methods and the flag setters, and the consume methods keep their public signatures exactly. The helper is private, so no other class can come to depend on it. The state setters and initStallReport, which have their own repeated null checks, are a different concern. Each setter pushes one specific flag, and collapsing them would change which calls reach the statistics object, so I leave them alone.

A test should drive each of the four consume methods on a sink with statistics enabled and initialized. It should assert that rendVideoFrame is invoked exactly once per frame and before the renderer's corresponding consume call. It should repeat this with statistics disabled and with onInitialize not yet called, asserting zero counts while the renderer still receives every frame. Those cases pin the shared rule and confirm that no path lost or duplicated its count.

@@ -161,47 +161,48 @@
 
     @Override
     public void consumeByteBufferFrame(ByteBuffer yBuffer, ByteBuffer uvBuffer, int format, int width, int height, int rotation, long ts) {
-        // The frame is counted before it is rendered. Both checks are needed because the
-        // statistics object is null until onInitialize, even when the flag is true.
+        countRenderedFrame();
+
+        if (mVideoFrameRender != null) {
+            mVideoFrameRender.consumeByteBufferFrame(yBuffer, uvBuffer, format, width, height, rotation, ts);
+        }
+    }
+
+    @Override
+    public void consumeByteArrayFrame(byte[] buffer, ByteBuffer yBuffer, int format, int width, int height, int rotation, long ts) {
+        countRenderedFrame();
+
+        if (mVideoFrameRender != null) {
+            mVideoFrameRender.consumeByteArrayFrame(buffer, yBuffer, format, width, height, rotation, ts);
+        }
+    }
+
+    @Override
+    public void consumeTextureFrame(int texture, ByteBuffer yBuffer, int format, int width, int height, int rotation, long ts, float[] matrix) {
+        countRenderedFrame();
+
+        if (mVideoFrameRender != null) {
+            mVideoFrameRender.consumeTextureFrame(texture, yBuffer, format, width, height, rotation, ts, matrix);
+        }
+    }
+
+    @Override
+    public void consumeYUVByteArrayFrame(byte[] Ybuffer, byte[] Ubuffer, byte[] Vbuffer, int Yr, int Ur, int Vr, int width, int height, int rotation, long ts, ByteBuffer yBuffer) {
+        countRenderedFrame();
+
+        if (mVideoFrameRender != null) {
+            mVideoFrameRender.consumeYUVByteArrayFrame(Ybuffer, Ubuffer, Vbuffer, Yr, Ur, Vr, width, height, rotation, ts, yBuffer);
+        }
+    }
+
+    /**
+     * Shared by all consume methods, each of which calls it before rendering, so a frame is
+     * counted before it is rendered. Both checks are needed because the statistics object is null
+     * until onInitialize, even when the flag is true.
+     */
+    private void countRenderedFrame() {
         if (mRenderVideoStallStatistics != null && mEnableRenderStatistics) {
             mRenderVideoStallStatistics.rendVideoFrame();
-        }
-
-        if (mVideoFrameRender != null) {
-            mVideoFrameRender.consumeByteBufferFrame(yBuffer, uvBuffer, format, width, height, rotation, ts);
-        }
-    }
-
-    @Override
-    public void consumeByteArrayFrame(byte[] buffer, ByteBuffer yBuffer, int format, int width, int height, int rotation, long ts) {
-        if (mRenderVideoStallStatistics != null && mEnableRenderStatistics) {
-            mRenderVideoStallStatistics.rendVideoFrame();
-        }
-
-        if (mVideoFrameRender != null) {
-            mVideoFrameRender.consumeByteArrayFrame(buffer, yBuffer, format, width, height, rotation, ts);
-        }
-    }
-
-    @Override
-    public void consumeTextureFrame(int texture, ByteBuffer yBuffer, int format, int width, int height, int rotation, long ts, float[] matrix) {
-        if (mRenderVideoStallStatistics != null && mEnableRenderStatistics) {
-            mRenderVideoStallStatistics.rendVideoFrame();
-        }
-
-        if (mVideoFrameRender != null) {
-            mVideoFrameRender.consumeTextureFrame(texture, yBuffer, format, width, height, rotation, ts, matrix);
-        }
-    }
-
-    @Override
-    public void consumeYUVByteArrayFrame(byte[] Ybuffer, byte[] Ubuffer, byte[] Vbuffer, int Yr, int Ur, int Vr, int width, int height, int rotation, long ts, ByteBuffer yBuffer) {
-        if (mRenderVideoStallStatistics != null && mEnableRenderStatistics) {
-            mRenderVideoStallStatistics.rendVideoFrame();
-        }
-
-        if (mVideoFrameRender != null) {
-            mVideoFrameRender.consumeYUVByteArrayFrame(Ybuffer, Ubuffer, Vbuffer, Yr, Ur, Vr, width, height, rotation, ts, yBuffer);
         }
     }
 
